When the trainer list opens it stays blank until the user pulls down to refresh, and a load-more before any refresh asks the server for page 0. The first page should load by itself when the list is shown empty. When a refresh finds no trainers at all, the user should be told the list is empty, not that the end has been reached.

Today nothing in `onCreateView` starts a request. It builds the `TrainerItemAdapter` over `dataList`, wires the refresh and load-more listeners and the click handler, and returns the view. `CUR_PAGE` starts at 0; `onRefresh` and `removeDataByIndex` set it to 1, and otherwise it only changes when a non-empty response adds one. So a freshly opened list is empty. If the user's first gesture is load-more, `queryTask(QType.LOADMORE)` sends `page` = "0", because the non-refresh branch uses `String.valueOf(CUR_PAGE)`. The fragment is created by the main activity with an empty bundle and shown as its list fragment, so this blank first screen is what users see on arrival.

I want the list to fill in on its own. The code already has a complete refresh path: set `CUR_PAGE` to 1 and call `queryTask(QType.REFRESH)`. I reuse that at the end of `onCreateView` instead of inventing a separate first-load mode, so the response handling, the `CUR_PAGE++` bookkeeping and `xListView.onLoad()` in `onFinish` all behave as they do after a pull. I place it in `onCreateView` and not `onCreate`. `queryTask` reads `xListView` and `adapter` in its callbacks, and both only exist once the view is built. `getActivity()` is attached by then too. I guard it with `dataList.isEmpty()`. When the view is rebuilt, for example on return from the back stack, the fragment instance keeps its `dataList` and `CUR_PAGE`. The new adapter shows those rows again, and reloading would throw away the user's scroll depth for no reason.

The second part is the empty-result toast. Both refresh and load-more end up in the same branch when `result.getListMap().size() == 0`, and both say "已经加载到最后". After an automatic first load that finds nothing, "reached the end" reads oddly, because nothing was ever shown. I split that branch on `type`. A refresh that returns no rows says "暂无教练". A load-more keeps the existing text. `CUR_PAGE` stays untouched in both cases, as it does now, so an empty refresh leaves it at 1 and a later load-more asks for page 1 again. I update the comment there to say so.

Examples. Opening the screen today sends no request, and a load-more sends page "0". With the change, opening sends page "1" as a refresh. If that returns five rows, `dataList` holds five entries, `CUR_PAGE` becomes 2, and the next load-more asks for page "2". If the first refresh returns zero rows, the user sees "暂无教练" instead of "已经加载到最后". A load-more that comes back empty still shows "已经加载到最后". `removeDataByIndex` and the click handler are unaffected.

A test should pin down three things. Creating the view with an empty `dataList` issues exactly one request with `page` = 1. Recreating the view with rows already present issues none. An empty refresh response and an empty load-more response produce the two different toast texts. The click offset of `position-1` is unchanged and needs no new coverage.

@@ -131,6 +131,12 @@
 			}
 
 		});
+		
+		// 首次显示时自动加载第一页;视图重建且已有数据时保留原列表,不重新请求
+		if (dataList.isEmpty()) {
+			CUR_PAGE = 1;
+			queryTask(QType.REFRESH);
+		}
 		
 		return view;
 	}
@@ -172,9 +178,14 @@
 							adapter.notifyDataSetChanged();
 						}
 						// An empty page shows a toast and leaves CUR_PAGE unchanged, so the next
-						// load-more repeats the same page.
+						// load-more repeats the same page. An empty refresh means there are no
+						// trainers at all, so it says so instead of reporting the end of the list.
 						if (result.getListMap().size() == 0) {
-							Toast.makeText(mActivity, "已经加载到最后", Toast.LENGTH_LONG).show();
+							if (type == QType.REFRESH) {
+								Toast.makeText(mActivity, "暂无教练", Toast.LENGTH_LONG).show();
+							} else {
+								Toast.makeText(mActivity, "已经加载到最后", Toast.LENGTH_LONG).show();
+							}
 						} else {
 							dataList.addAll(result.getListMap());
 							adapter.notifyDataSetChanged();
